Search result rows show the title and keyword excerpt as plain text, so a reader cannot see at a glance why an article matched. Let the screen tell the adapter which words were searched, through a `setHighlightWords(String)` method on `SearchFlagArticleAdapter`, and have every occurrence of those words stand out in colour in both texts. Several words may be given, separated by whitespace, and letter case should not matter. Null or blank input switches highlighting off. Visible rows should follow when the words change. Until words are supplied, rows must look as they do today, and author names stay plain.

Each row takes its title from getMmArticleTitle and its excerpt from getMmArticleContentKeyword, and both go straight into setText. The excerpt is there to show the keyword in context, yet nothing marks where that keyword is. Someone scanning the results has to reread each one to find the match. The adapter also has no notion of what was searched: the only state around its constructor is the activity field, so there is nothing to compare the text with.

The first decision is where the words come from. The adapter could reach into the activity for a search term, the way it already holds a reference to it, but I do not know of a suitable field there and will not assume one. A package-private setter is safer. The constructor keeps its single argument, so the activity's existing `new SearchFlagArticleAdapter(activity)` still compiles and yields an adapter with no words set. The screen then has to call setHighlightWords for anything to change colour; wiring that call in is a separate step in the activity.

For the marking itself I want spans on the existing text. Wrapping matches in markup and parsing it back would mean escaping whatever characters the titles happen to contain, and could alter how they read. A SpannableString keeps the characters exactly as they are and only adds colour ranges. Colour also suits this better than bold, because a title may probably be bold already in the row layout, and then the mark would vanish. The exact shade still has to be checked against the row background.

Matching goes through java.util.regex, with each word passed through Pattern.quote. Searched words are user text, so something like "c++" must be taken literally; unquoted it would be read as regex syntax and match something else entirely. CASE_INSENSITIVE together with UNICODE_CASE covers letter case beyond ASCII. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, "mum mumsay" against the text "mumsay" would stop at the shorter word and colour only three letters, unless the words were sorted by length first. Separate passes colour both ranges, and since they overlap in the same colour the whole word ends up marked. Every match needs its own ForegroundColorSpan object, because setting the same span object twice merely moves it.

Take the title "Sleep tips for a tired mum" with the words "mum sleep". At present the title view receives that string with no colour ranges at all. With the new code the text is identical, but it carries a span from 23 to 26 for "mum" and one from 0 to 5 for "Sleep", the latter despite the capital S. If the words are null, the pattern list is empty and the helper hands back the very same string, so setText gets what it gets today.

A few inputs need care. Splitting " mum" on whitespace produces an empty first piece, and an empty pattern would match at every position, so zero-length pieces are skipped. That same check makes a blank string equivalent to null: both leave the list cleared. A title or excerpt that is itself null has to come back as null, since SpannableString cannot be built from it and such a value goes directly to setText now.

Changing the words has to reach rows already on screen, so the setter ends with notifyDataSetChanged. That belongs in the adapter, as a caller would easily forget it and see stale colours. Rows are recycled, but no cleanup is required for that: setText replaces the whole text along with its spans, so an old mark cannot linger on a row given a different article. The author line stays on plain setText, because a coloured name would suggest the search matched the author. The class comment should mention the highlighting too, as it describes what a row shows.

Tests should pin the span ranges for the two-word title above, the untouched string when no words are set, a literal match for "c++", and that blank input clears earlier words. One more worth having is the overlapping pair "mum mumsay", checking that all six letters are covered. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,10 +2,14 @@
  * Binds the activity's articles list to list rows, each showing an author name, a title, a keyword
  * excerpt and a small picture. Count and items are read straight from the activity's list, so
  * changes to that list show only after the adapter is notified. Rows are recycled, with their
- * ArticleViewHolder kept as the view tag.
+ * ArticleViewHolder kept as the view tag. Words given to setHighlightWords are coloured wherever
+ * they occur in the title and the excerpt.
  */
 package com.obdato.mumsay;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,13 +19,53 @@
 import com.obdato.mumsay.entity.SearchFlagArticleVO;
 import com.obdato.mumsay.volley.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class SearchFlagArticleAdapter extends BaseAdapter
 {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     final SearchFlagArticleListActivity activity;
+    // One pattern per search word; empty while nothing is to be highlighted.
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     SearchFlagArticleAdapter(SearchFlagArticleListActivity paramSearchFlagArticleListActivity)
     {
         activity = paramSearchFlagArticleListActivity;
+    }
+
+    // Takes the search words separated by whitespace. Null or blank text turns highlighting off.
+    final void setHighlightWords(String paramString)
+    {
+        highlightPatterns.clear();
+        if (paramString != null)
+        {
+            for (String localWord : paramString.split("\\s+"))
+            {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (localWord.length() > 0)
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(localWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence paramCharSequence)
+    {
+        if (paramCharSequence == null || highlightPatterns.isEmpty())
+            return paramCharSequence;
+        SpannableString localSpannableString = new SpannableString(paramCharSequence);
+        for (Pattern localPattern : highlightPatterns)
+        {
+            Matcher localMatcher = localPattern.matcher(paramCharSequence);
+            // Each match needs its own span object, as setting one again only moves it.
+            while (localMatcher.find())
+                localSpannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), localMatcher.start(), localMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return localSpannableString;
     }
 
     public final int getCount()
@@ -62,8 +106,8 @@
         }
         SearchFlagArticleVO localSearchFlagArticleVO = (SearchFlagArticleVO)activity.articles.get(paramInt);
         localArticleViewHolder.author.setText(localSearchFlagArticleVO.getMmAuthorName());
-        localArticleViewHolder.title.setText(localSearchFlagArticleVO.getMmArticleTitle());
-        localArticleViewHolder.content.setText(localSearchFlagArticleVO.getMmArticleContentKeyword());
+        localArticleViewHolder.title.setText(highlight(localSearchFlagArticleVO.getMmArticleTitle()));
+        localArticleViewHolder.content.setText(highlight(localSearchFlagArticleVO.getMmArticleContentKeyword()));
         // With a picture URL, loadImage gets the same placeholder for both drawable arguments.
         // Without one, the placeholder is set directly, which also replaces any image left on a
         // recycled row.
